Each recommendation card is bound inside one long `getView` that does everything itself. It looks up six child views, resizes the cover, runs the Glide request with its two callbacks, fills the texts and tags the container, all through `viewHolder.` prefixes. The holder is just a bag of fields. This makes the adapter hard to read, and the per-row logic is spread between the holder and the adapter.

I want each row to look up its own views once, size its cover once, and bind an entry itself. The cards must look and behave exactly as they do now, including click handling and cancelling stale cover loads.

Today `getView` in the inner adapter carries the whole life of a card. When no row is recycled it inflates `R.layout.b50`, creates an empty `ViewHolder2`, and fills its six view fields one `findViewById` at a time. Then it sets the tag. After that, on every call, it sets `itemParams` on the cover and fetches the entry. It clears the previous Glide target, starts a new bitmap request whose two callbacks reach back into the holder, and sets the play count, title and subtitle. Last, it tags the container with the entry and attaches `clickListener`. The holder class has no behaviour at all; every line of binding is written as `viewHolder.something`.

The cause of the awkwardness is simply that the holder knows its views but not how to fill them. Everything that belongs to one row sits in the adapter method, in the middle of the recycling branch logic. So the one question `getView` should answer, whether to inflate or reuse, is buried under forty lines of binding.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up the six children. It also gets a `bind` method that takes one `SpvVideoEntry` and does everything that currently follows the recycling branch. `getView` then shrinks to inflating or reusing, plus one call to `bind` with the entry from `getItem(position)`.

The cover's layout params move into the holder's constructor. Today `viewHolder.cover.setLayoutParams(itemParams)` runs on every bind, but it always passes the same `itemParams` object that the adapter builds once. Nothing in the row ever replaces the cover's params afterwards. Setting it once when the row is created leaves every cover with exactly the params it has today, and it avoids a needless layout request on each rebind. `itemParams` is a field of the enclosing adapter, and the holder is a non-static inner class of it, so the constructor can read it directly.

The Glide logic moves into `bind` unchanged in substance. If `coverTarget` is non-null it is passed to `Glide.clear`, and a new request is built the same way: load, as bitmap, with the same placeholder. Its target is stored back into `coverTarget`. The callbacks now touch `cover` and `placeholder` as fields of the enclosing holder rather than through the captured local `viewHolder`. That is the same object either way, because each row keeps one holder for its lifetime. The comment about clearing a recycled row's request moves with the code, since it still describes it.

`getContext()`, `VISIBLE`, `GONE` and `clickListener` all resolve the same way from inside the holder and its anonymous target. The holder and the adapter declare none of them, so lookup continues outward to the layout, just as it did from inside `getView`. I considered whether the anonymous `SimpleTarget` could shadow `cover` or `placeholder`. Glide keeps its target state in private fields, which are not inherited, so the names still reach the holder.

I keep the subtitle choice as an explicit `if` on `item.useAltSubtitle` rather than collapsing it into a ternary. I do not want the refactor to depend on the two getters returning the same static type. The tag key `com.zaltatro.uilib.R.id.container` and the listener stay exactly as they are. The manager's click listener probably reads the entry back from that tag when a card with id `ipc` is clicked, and nothing about that contract moves. The manager builds the layout with its listener, sets close visibility and padding, and calls `setData` per page. None of those entry points change.

I considered going further: splitting the two Glide callbacks into a shared helper, or routing `getItem` through `getCount`. The callbacks differ in both the image and the placeholder visibility, so a helper would just take two arguments and save little. Changing `getItem` would alter what an out-of-range position does on a non-empty list, which is not a refactor. The goal here is only to put row binding where the row lives.

The edge cases stay where they are. With an empty or null list, `getCount` still reports zero, so the grid never calls `getView` and `bind` never sees a null entry. If `getView` were somehow called with no data, `bind` would fail on `item.getCoverUrl` just as the current code does. On a freshly inflated row `coverTarget` is null, so no clear happens, as before.

Take a first bind of a new row with an entry whose `useAltSubtitle` is true. Today the holder is created, the six views are found, the cover gets `itemParams`, there is no clear, a request starts, and the subtitle shows `getAltSubtitle()`. Afterwards the holder constructor finds the same six views and sets the same params, and `bind` starts the same request and shows the same alternative subtitle.

Now take that row recycled for an entry with `useAltSubtitle` false. Today the params are set again, the stored target is cleared, a new target is stored, and the subtitle shows `getSubtitle()`. Afterwards the params are left alone (they already hold that object), and the clear, new target and `getSubtitle()` all happen inside `bind`. In both runs the container's tag ends up holding the entry and its listener is `clickListener`.

Nothing outside the adapter needs to change, and the class-level comments stay true. The top description still says the adapter sizes each cover, loads it with Glide and tags each card. The adapter's constructor comment still says one `LayoutParams` object is applied to every cover. I only reword the holder's doc comment to say it now binds entries too.

A test should inflate the panel and feed it a page of two entries with different subtitle flags. It should then check that each card's container carries its entry under the container tag key, that the subtitle text follows the flag, and that clicking a card reaches the listener passed to the constructor. It should also rebind a recycled row and confirm that the previous Glide target is cleared before the new one is stored.

@@ -169,65 +169,19 @@
             // tag, while a reused row gets its holder back from that tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.b50, null);
-                viewHolder = new ViewHolder2();
-                viewHolder.container = convertView.findViewById(R.id.ipc);
-                viewHolder.cover = convertView.findViewById(R.id.ipd);
-                viewHolder.placeholder = convertView.findViewById(R.id.ipe);
-                viewHolder.playCount = convertView.findViewById(R.id.ipf);
-                viewHolder.title = convertView.findViewById(R.id.ipg);
-                viewHolder.subtitle = convertView.findViewById(R.id.iph);
+                viewHolder = new ViewHolder2(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
-            viewHolder.cover.setLayoutParams(itemParams);
-
-            SpvVideoEntry item = (SpvVideoEntry) getItem(position);
-
-            // Clears the Glide request left on a recycled row, so a late bitmap for its previous
-            // position cannot land on this item's cover.
-            if (viewHolder.coverTarget != null) {
-                Glide.clear(viewHolder.coverTarget);
-            }
-            viewHolder.coverTarget = Glide.with(getContext())
-                    .load(item.getCoverUrl(getContext()))
-                    .asBitmap()
-                    .placeholder(com.zaltatro.common.R.drawable.kg_kan_all_default_img)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            viewHolder.cover.setImageBitmap(resource);
-                            viewHolder.placeholder.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable drawable) {
-                            super.onLoadFailed(e, drawable);
-                            viewHolder.cover.setImageResource(com.zaltatro.common.R.drawable.kg_kan_all_default_img);
-                            viewHolder.placeholder.setVisibility(GONE);
-                        }
-                    });
-            viewHolder.playCount.setText(CountFormatUtils.formatCount(new StringBuilder(), (int) item.getPlayCount()));
-            viewHolder.title.setText(item.getTitle());
-            // useAltSubtitle picks which of the entry's two subtitle getters fills the second text
-            // line.
-            if (item.useAltSubtitle) {
-                viewHolder.subtitle.setText(item.getAltSubtitle());
-            } else {
-                viewHolder.subtitle.setText(item.getSubtitle());
-            }
-
-            // Stores the entry under the uilib container id key; the manager's listener reads it
-            // back from this view when a card with id ipc is clicked.
-            viewHolder.container.setTag(com.zaltatro.uilib.R.id.container, item);
-            viewHolder.container.setOnClickListener(clickListener);
+            viewHolder.bind((SpvVideoEntry) getItem(position));
 
             return convertView;
         }
 
         /**
-         * Caches a row's child views and the Glide target of its last cover request, so the next
-         * bind of that row can cancel the request.
+         * Caches a row's child views and the Glide target of its last cover request, and binds one
+         * entry into them, so the next bind of that row can cancel the previous request.
          */
         private class ViewHolder2 {
 
@@ -238,6 +192,57 @@
             TextView playCount;
             TextView title;
             TextView subtitle;
+
+            ViewHolder2(View row) {
+                container = row.findViewById(R.id.ipc);
+                cover = row.findViewById(R.id.ipd);
+                placeholder = row.findViewById(R.id.ipe);
+                playCount = row.findViewById(R.id.ipf);
+                title = row.findViewById(R.id.ipg);
+                subtitle = row.findViewById(R.id.iph);
+                // Every cover shares the one size computed by the adapter, so it is set once per row.
+                cover.setLayoutParams(itemParams);
+            }
+
+            void bind(SpvVideoEntry item) {
+                // Clears the Glide request left on a recycled row, so a late bitmap for its previous
+                // position cannot land on this item's cover.
+                if (coverTarget != null) {
+                    Glide.clear(coverTarget);
+                }
+                coverTarget = Glide.with(getContext())
+                        .load(item.getCoverUrl(getContext()))
+                        .asBitmap()
+                        .placeholder(com.zaltatro.common.R.drawable.kg_kan_all_default_img)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                                cover.setImageBitmap(resource);
+                                placeholder.setVisibility(VISIBLE);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable drawable) {
+                                super.onLoadFailed(e, drawable);
+                                cover.setImageResource(com.zaltatro.common.R.drawable.kg_kan_all_default_img);
+                                placeholder.setVisibility(GONE);
+                            }
+                        });
+                playCount.setText(CountFormatUtils.formatCount(new StringBuilder(), (int) item.getPlayCount()));
+                title.setText(item.getTitle());
+                // useAltSubtitle picks which of the entry's two subtitle getters fills the second text
+                // line.
+                if (item.useAltSubtitle) {
+                    subtitle.setText(item.getAltSubtitle());
+                } else {
+                    subtitle.setText(item.getSubtitle());
+                }
+
+                // Stores the entry under the uilib container id key; the manager's listener reads it
+                // back from this view when a card with id ipc is clicked.
+                container.setTag(com.zaltatro.uilib.R.id.container, item);
+                container.setOnClickListener(clickListener);
+            }
         }
     }
 }
